When an event with many posts is passed between screens, its parcel can get big enough for Android to reject the transaction, and nothing in the log points to the event. Log a warning for unusually large event parcels, identifying the event and its size, without changing what is parcelled.

writeToParcel turns the whole EventBean into one JSON string with Gson and hands it straight to dest.writeString. The size of that string is never looked at. Posts go along in the same JSON, so the parcel grows with the amount of content and has no upper bound here. Android gives each process a Binder buffer of about 1 MB, shared by all transactions in progress, and when it runs out the failure surfaces in framework code, far from this method. The resulting trace probably says nothing about which event was involved or how many posts it held.

This method is the right place to measure, because the finished string exists here and its length costs nothing extra to read. I keep the JSON in a local, so it is still serialized only once. Parcel strings are stored as UTF-16, so twice the length is a close estimate; the few bytes of length prefix and padding do not matter for a warning. I could trim the posts or throw above a limit, but either would change what the receiver gets, and a large parcel can still go through. A warning at 256 KB, a quarter of the shared buffer, leaves room to notice the trend before anything fails.

Take an event whose JSON is 600 characters: today it is written silently, and it stays silent afterwards, since 1200 bytes is far below 262144. With 200000 characters, today is equally silent, while the new code logs a warning with the event id, 400000 bytes and the number of posts, then writes the same string. Exactly 131072 characters gives 262144 bytes and no warning, because the comparison is strict. A null posts list is counted as 0, so a long description alone cannot make the logging crash.

The message carries only the id, the size and the count, never the JSON, because the text of an event and its posts does not belong in the device log. The two new constants are static, and Gson skips static fields by default, so they do not leak into the payload. The warning comes before the write, so it is already in the log if anything later goes wrong. A test should pin down that the string written equals the Gson output for both small and large events, and that a warning appears only above the threshold, including the case with null posts.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.gson.Gson;
 import java.util.List;
 
@@ -165,9 +166,26 @@
                 return 0;
             }
 
+            private static final String TAG = "EventBean";
+
+            /**
+             * Size above which writeToParcel logs a warning. Android shares a buffer of about 1 MB
+             * among all of a process's transactions in progress, so one event taking a quarter of
+             * it is worth noticing.
+             */
+            private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(new Gson().toJson(this));
+                String json = new Gson().toJson(this);
+                // Parcel stores strings as UTF-16, two bytes per char.
+                int bytes = json.length() * 2;
+                if (bytes > LARGE_PARCEL_BYTES) {
+                    int postCount = posts == null ? 0 : posts.size();
+                    Log.w(TAG, "Large parcel for event " + event_id + ": about " + bytes
+                            + " bytes, " + postCount + " posts");
+                }
+                dest.writeString(json);
             }
 
             /**
